The local song scan only lists files larger than 512000 bytes, and that limit is fixed inside the query. Users with short clips or low-bitrate recordings lose songs they want. Others get ringtones and notification sounds that pass the size check, because there is no way to skip very short tracks. The app should let the minimum file size be changed, and it should offer an optional minimum song length. The defaults must keep today's scan exactly as it is. Bad values should be rejected, and new settings should apply from the next scan on.

Today queryNativeSongs always hands the query handler the same selection, "_size>?", with the single argument "512000", sorted by "title_key". That number lives only in that call, and an inline comment restates it. Nothing outside the method can change which rows come back from MediaStore. The projection already asks for the "duration" column, and bindColumns caches durationColumn. The data for a length filter is already fetched, but the query itself never uses it.

The weakness is plain. The threshold is a policy decision buried inside a method that callers only trigger. SplashActivity starts a scan and MediaStoreObserver and NativeSongRescan re-run it, but none of them can say what counts as a song. A size cut is also a poor stand-in for "is this music". A long ringtone passes it, while a short but real song at low bitrate fails it.

I want two settings on the singleton. The first is a minimum size in bytes that a file must exceed, with a default of 512000. The second is a minimum duration in milliseconds that a song must reach, with a default of 0. I will expose the defaults as public constants so a settings screen can offer a reset without repeating the literal. I will also add a resetQueryFilters method that restores both.

The comparison operators matter. The existing clause is strictly greater than, so the size setting keeps that meaning: the file must be larger than minSongSize bytes. With the default of 512000 the query is character for character what it is now. For duration I use "duration>=?", because "at least 30 seconds" is the natural way to state a length limit.

A value of zero means no condition at all, not "greater than zero". If minSongSize is 0, I leave the size clause out entirely. That way rows with a zero or unknown size also show up, which is what someone turning the filter off expects. The same holds for duration. This matters most for the default duration of 0. Adding "duration>=0" would silently drop rows whose duration column is null, and that would change today's results. With the clause left out, the default scan is untouched. When both filters are zero there is no clause, so the selection and its arguments are both null. The query handler's startQuery accepts nulls there and returns every external audio row.

Negative values make no sense for either setting. The setters throw IllegalArgumentException with the offending value, which matches how bindColumns already lets an IllegalArgumentException surface for a missing column. Clamping to zero would hide a caller bug and silently turn the filter off.

There are two ways to build the selection. I could keep a fixed selection and pass sentinel arguments, or build the clause list from the active filters. Sentinels cannot express "no condition", as the null-duration case shows. So I build the selection from the filters in buildSelection and the arguments in buildSelectionArgs. Both take the two limits as parameters and do not read the fields. That gives each of them a single rule and keeps them easy to test without a ContentResolver.

Passing values in also addresses concurrency. A settings screen may write the fields from one thread while the main looper runs queryNativeSongs through NativeSongRescan. So the fields are volatile, and queryNativeSongs reads each of them once into locals before building both pieces. If the selection and arguments each read the fields separately, a change in between could yield "_size>? AND duration>=?" with only one argument. That would make the query fail.

Should a setter trigger a rescan by itself? The class already has a careful protocol around querying and pending, with a delayed rescan when a query is in flight. Calling queryNativeSongs from a setter would respect that protocol, but it would scan twice when a caller sets both values. It would also start a scan during startup before SplashActivity asks for one. So the setters only store the value, their comments say it takes effect on the next queryNativeSongs, and the caller decides when to rescan. A request parked as pending picks up the newest values when NativeSongRescan runs, because the locals are read after the querying check.

Nothing else in the class needs to change. The lists, songMap, makeKey and findSong work on whatever rows come back. The columns bound in bindColumns are the same because the projection is unchanged. The Chinese inline comment and the English one before it both state the fixed 512KB limit. They become false, so I fold them into one comment that describes the configurable conditions and the title_key sort. The class header also gains a sentence about the filters and when they apply.

The settings are not persisted here. The class holds no preferences today, and a library singleton should not decide storage. A settings screen can store the values and set them before the first scan. The existing callers, such as getSongs, getIds, clear and queryNativeSongs, keep their signatures and behaviour. With defaults in place every one of them sees the same catalogue as before.

Here are some examples. With defaults, buildSelection(512000, 0) gives "_size>?" and buildSelectionArgs gives ["512000"], the same as the present literal pair. After setMinSongSize(1048576) and setMinSongDuration(30000), the query becomes "_size>? AND duration>=?" with ["1048576", "30000"]. A 900 KB ringtone that passes today is then dropped for size, and a 3 MB file lasting 20 seconds is dropped for length. With setMinSongSize(0) and a duration of 0, both calls return null and every audio row is listed. setMinSongSize(-1) throws and leaves the previous value in place.

A test in the same package should pin down several things. The default pair must equal exactly "_size>?" and {"512000"}. Each filter alone must produce one clause and one argument in the right order. Both together must be joined by " AND " with size first. Both zero must give null for the selection and for the arguments. Negative input to either setter must throw, and resetQueryFilters must restore the constants after other values were set.

@@ -4,6 +4,9 @@
  * arrives while a query is running is marked pending and retried via NativeSongRescan after 200
  * ms. The constructor registers a content observer on external audio. clear drops the cursor, ids,
  * map and lists and cancels any running tag task.
+ * The query keeps files larger than a minimum size and, optionally, songs lasting at least a minimum
+ * duration. Both limits can be changed through setMinSongSize and setMinSongDuration and apply from
+ * the next call to queryNativeSongs.
  */
 package com.obvolin.xuerenmusic.chat;
 
@@ -60,6 +63,16 @@
     AtomicBoolean pending;
     SongTagThread queryTask;
     private String[] projection = {"_id", "title", "_data", "album", "artist", "artist_id", "album_id", "duration", "_size", "mime_type", "date_added"};
+    /**
+     * Files must be larger than this many bytes to be listed. Zero drops the size condition.
+     */
+    public static final long DEFAULT_MIN_SONG_SIZE = 512000L;
+    /**
+     * Songs shorter than this many milliseconds are skipped. Zero drops the duration condition.
+     */
+    public static final long DEFAULT_MIN_SONG_DURATION = 0L;
+    private volatile long minSongSize = DEFAULT_MIN_SONG_SIZE;
+    private volatile long minSongDuration = DEFAULT_MIN_SONG_DURATION;
 
     private MusicLibrary(Context context) {
         songMap = Collections.synchronizedMap(new HashMap());
@@ -186,10 +199,47 @@
         Log.i("eq", "startQueryNativeSongs 3");
         querying.set(true);
         pending.set(false);
-        // The selection keeps files larger than 512000 bytes, with rows sorted by title_key.
+        // The selection keeps files larger than minSongSize bytes and, when minSongDuration is
+        // above zero, songs lasting at least that many milliseconds; rows are sorted by title_key.
+        // Both limits are read once so the selection and its arguments always match.
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        //_size 以字节大小查询，只查询大于512KB的数据
-        queryHandler.startQuery(0, null, uri, projection, "_size>?", new String[]{"512000"}, "title_key");
+        long minSize = minSongSize;
+        long minDuration = minSongDuration;
+        queryHandler.startQuery(0, null, uri, projection, buildSelection(minSize, minDuration),
+                buildSelectionArgs(minSize, minDuration), "title_key");
+    }
+
+    /**
+     * Builds the MediaStore selection for the given limits. A limit of zero adds no condition, and
+     * null is returned when there is no condition at all. For example, 512000 and 0 give "_size>?".
+     */
+    final String buildSelection(long minSize, long minDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (minSize > 0) {
+            selection.append("_size>?");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("duration>=?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Builds the arguments matching buildSelection for the same limits, in the same order, or null
+     * when there are none.
+     */
+    final String[] buildSelectionArgs(long minSize, long minDuration) {
+        List args = new ArrayList();
+        if (minSize > 0) {
+            args.add(String.valueOf(minSize));
+        }
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        return args.isEmpty() ? null : (String[]) args.toArray(new String[args.size()]);
     }
 
     public Cursor getCursor() {
@@ -213,4 +263,48 @@
         return unnamedSongs;
     }
 
+    /**
+     * Sets the size, in bytes, that a file must exceed to be listed. Zero lists files of any size.
+     * The value is used by the next call to queryNativeSongs; the current catalogue is left alone.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinSongSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minSongSize < 0: " + bytes);
+        }
+        minSongSize = bytes;
+    }
+
+    public long getMinSongSize() {
+        return minSongSize;
+    }
+
+    /**
+     * Sets the length, in milliseconds, that a song must reach to be listed. Zero lists songs of
+     * any length, including those without a known duration. The value is used by the next call to
+     * queryNativeSongs; the current catalogue is left alone.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinSongDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minSongDuration < 0: " + millis);
+        }
+        minSongDuration = millis;
+    }
+
+    public long getMinSongDuration() {
+        return minSongDuration;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_MIN_SONG_SIZE and DEFAULT_MIN_SONG_DURATION. Like the setters,
+     * this takes effect on the next call to queryNativeSongs.
+     */
+    public void resetQueryFilters() {
+        minSongSize = DEFAULT_MIN_SONG_SIZE;
+        minSongDuration = DEFAULT_MIN_SONG_DURATION;
+    }
+
 }
